The test for a session ended on the server spells out a raw HTTP logout request in the middle of its scenario, which buries the sequence of events it checks. The scenario should read as plain steps, with the same request sent and its success still asserted.

In the session-expiry test, the step where the server ends the current session takes five statements: building the logout URL from ServiceSettings, setting the method, setting two headers, and asserting the response code. Everything around them is at the level of the scenario: no event has been raised yet, the session ends, getCurrentUser returns null for its token. The reader has to get through connection setup to see that this is one event, and only the comment above it says so.

I want that request in a private helper beside the existing one, taking the access token and named for what it does to the session. Replacing the request with a sign-out through SupabaseAuth would be shorter, but it would probably count as the app's own sign-out, and the point here is that the app learns of the ending only from a later refusal. So the raw connection stays, and the helper's comment says why it bypasses SupabaseAuth, because that is the part someone might otherwise tidy away.

The status assertion belongs inside the helper. If the logout were refused, the session would still be alive and the following assertNull would fail for a misleading reason. With a response of 204, the range check 200..299 passes and the test moves on to getCurrentUser, both now and afterwards. With 401, assertTrue fails at the logout step in both forms, before getCurrentUser is asked; the only difference is that the stack trace gains a frame for the helper.

The helper can be an ordinary function, since the connection calls block and nothing in it suspends; it runs on the same thread at the same point as the inline statements do. The token is already a local in the test and goes in as a plain String. The imports for URL and HttpURLConnection are still needed, and the comment about the server ending the session remains true above the call. No new case is needed, as the test itself exercises the helper.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Ends the session that [accessToken] belongs to on the server and checks that the server agreed.
+     * The request bypasses SupabaseAuth, so the app can only learn of the ending from a later refusal.
+     */
+    private fun endSessionOnServer(accessToken: String) {
+        val logout = URL(ServiceSettings.supabaseUrl.trimEnd('/') + "/auth/v1/logout").openConnection() as HttpURLConnection
+        logout.requestMethod = "POST"
+        logout.setRequestProperty("apikey", ServiceSettings.supabaseAnonKey)
+        logout.setRequestProperty("Authorization", "Bearer $accessToken")
+        assertTrue(logout.responseCode in 200..299)
+    }
+
     @Test
     fun aUsedRefreshTokenIsRefusedWithAClientStatus() = runBlocking {
         val session = standIn.confirmedSession("ada@mail.example")
@@ -98,11 +110,7 @@
         // session-expired event.
         assertFalse(expired.isCompleted)
         // The server ends the current session (as when it is signed out elsewhere).
-        val logout = URL(ServiceSettings.supabaseUrl.trimEnd('/') + "/auth/v1/logout").openConnection() as HttpURLConnection
-        logout.requestMethod = "POST"
-        logout.setRequestProperty("apikey", ServiceSettings.supabaseAnonKey)
-        logout.setRequestProperty("Authorization", "Bearer $token")
-        assertTrue(logout.responseCode in 200..299)
+        endSessionOnServer(token)
         assertNull(SupabaseAuth.getCurrentUser(token))
         // Returns only once the refusal above has raised the event; otherwise the timeout fails
         // the test.
